The four task class checks always build the stock database, file system, Outlook and module tasks themselves, so the runtime class they hand to the base check is always the stock one. A subclass that works with its own specialised task type has no way to get that type checked through them, although each check already asks the object for its runtime class. Let a subclass decide, separately for each of the four kinds, which task is checked. Without such a choice, every check must behave as it does today, with the same declared exceptions.

Each check does two things in one body: it constructs a task with a `new` expression, and it passes `task.getClass()` to the matching base method, such as `checkModuleTask`. The second half is written for variation, since `getClass()` reports whatever the object really is. The first half rules that variation out, because an object created by `new ModuleTask(...)` can only ever report `ModuleTask`. The gap is therefore in where the object comes from, not in how it is checked.

A subclass cannot work around this by redefining a check. The Outlook and module checks are declared `protected final`, and I want to keep it that way: handing the class to the base check is the fixed part and should not be replaceable. What should be open is only the choice of object. So I split the construction into a protected, non-final method per kind and leave the check itself closed.

Take a subclass that defines `AuditedModuleTask extends ModuleTask`. Today a call to `verifyModuleTaskClass()` on it passes `ModuleTask.class` to `checkModuleTask`, whatever the subclass does. With the new arrangement, if the subclass overrides `newModuleTaskForCheck()` to return an `AuditedModuleTask`, the same call passes `AuditedModuleTask.class`. If it overrides nothing, the method returns `new ModuleTask("", "", "", "", 0, getRegistry())`, exactly the expression used now, and the check again receives `ModuleTask.class`.

The alternative the code suggests is to let each check accept a task or a class as an argument. That would put the choice at every call site, and a call to the existing no-argument form would still check the stock type even on a subclass with its own. An overridable method ties the choice to the subclass, so existing calls pick it up without being rewritten. One method per kind also beats a single general one: the four types stay distinct at compile time, and a subclass that specialises only the Outlook task leaves the other three alone.

The checked exceptions need care. Each check declares one list covering both construction and the base check, and these lines do not tell me which exception comes from which half. If I guessed a shorter list for a new method and a constructor threw something else, the class would not compile. Giving each new method the full list of its own check is safe in both directions: everything it can throw is already declared by its caller, so no check signature changes, and an override is free to declare fewer. That keeps the differences intact, with the database pair carrying the crypto exceptions and `BackupException`, and the Outlook and module pairs carrying `ClassNotFoundException` where the file system pair carries `IOException`.

Static types stay as they are too. The local variable in each check keeps its declared type, so `task.getClass()` has the same compile-time type as before and the call to the base method resolves the same way. The order is also kept: the object is obtained first, then its class is checked, and an exception during construction still prevents the check from running.

One new situation is an override that returns null. The check would then fail with a `NullPointerException` at `getClass()`. I don't want to turn that into a silent skip, because a check that quietly does nothing is worse than one that fails at once. I state in the comment on each method that null is not a valid result and leave it there.

Some comments become inaccurate and have to follow. The class comment says each check builds its object from fixed arguments, which is now only the default, so it has to describe the overridable source as well. The module check's comment makes the same claim about construction. The inline remarks about instantiating the task no longer fit bodies that merely ask for one, so they go.

Two things still have to be confirmed against the rest of the program: that the base class has no methods with the new names, and that the four task types can be extended. A test should use a subclass that overrides one method and confirm that the base check receives the specialised class for that kind and the stock classes for the other three. A second case without overrides should pin all four stock classes, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Extends BackupSetTask with four checks, each of which builds one kind of task object from empty
- * strings, a zero count and the inherited registry, then hands that object's runtime class to the
- * matching check method of the base class. The constructor only forwards its arguments to the base
+ * Extends BackupSetTask with four checks, each of which takes one kind of task object from its own
+ * overridable method, then hands that object's runtime class to the matching check method of the
+ * base class. Unless overridden, that method builds the object from empty strings, a zero count and
+ * the inherited registry; it declares the same exceptions as the check it serves.
+ * The constructor only forwards its arguments to the base
  * class. Each method declares the checked exceptions its construction and check can throw, so
  * callers must handle or propagate them; the database check is the only one that also declares
  * crypto exceptions and BackupException.
@@ -32,10 +34,18 @@
             InstantiationException, InterruptedException, NoSuchMethodException,
             InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException,
             BackupException  {
-        // instantiate the task and pass its class to the base check
-        DatabaseTask task = new DatabaseTask("", "", "", "", 0, getRegistry());
+        DatabaseTask task = newDatabaseTaskForCheck();
 
         checkDatabaseTask(task.getClass());
+    }
+
+    /** Supplies the task to check; a subclass may override it to return its own type, never null. */
+    protected DatabaseTask newDatabaseTaskForCheck()
+            throws NoSuchPaddingException, IOException, IllegalAccessException,
+            InstantiationException, InterruptedException, NoSuchMethodException,
+            InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException,
+            BackupException {
+        return new DatabaseTask("", "", "", "", 0, getRegistry());
     }
 
     /**
@@ -46,32 +56,54 @@
             throws IOException, IllegalAccessException,
             InstantiationException, InterruptedException,
             NoSuchMethodException, InvocationTargetException {
-        // instantiate the task and pass its class to the base check
-        FileSystemTask task = new FileSystemTask("", "", "", "", 0, getRegistry());
+        FileSystemTask task = newFileSystemTaskForCheck();
 
         checkFileSystemTask(task.getClass());
+    }
+
+    /** Supplies the task to check; a subclass may override it to return its own type, never null. */
+    protected FileSystemTask newFileSystemTaskForCheck()
+            throws IOException, IllegalAccessException,
+            InstantiationException, InterruptedException,
+            NoSuchMethodException, InvocationTargetException {
+        return new FileSystemTask("", "", "", "", 0, getRegistry());
     }
 
     protected final void verifyOutlookTaskClass()
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException,
             NoSuchMethodException, InvocationTargetException {
-        // instantiate the task and pass its class to the base check
-        OutlookTask task = new OutlookTask("", "", "", "", 0, getRegistry());
+        OutlookTask task = newOutlookTaskForCheck();
 
         checkOutlookTask(task.getClass());
     }
 
+    /** Supplies the task to check; a subclass may override it to return its own type, never null. */
+    protected OutlookTask newOutlookTaskForCheck()
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, InterruptedException,
+            NoSuchMethodException, InvocationTargetException {
+        return new OutlookTask("", "", "", "", 0, getRegistry());
+    }
+
     /**
-     * Follows the same pattern as the three checks above, building a ModuleTask from empty strings
-     * and a zero count and checking its runtime class.
+     * Follows the same pattern as the three checks above, taking a ModuleTask from
+     * newModuleTaskForCheck and checking its runtime class.
      */
     protected final void verifyModuleTaskClass()
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException,
             NoSuchMethodException, InvocationTargetException {
-        ModuleTask task = new ModuleTask("", "", "", "", 0, getRegistry());
+        ModuleTask task = newModuleTaskForCheck();
 
         checkModuleTask(task.getClass());
     }
+
+    /** Supplies the task to check; a subclass may override it to return its own type, never null. */
+    protected ModuleTask newModuleTaskForCheck()
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, InterruptedException,
+            NoSuchMethodException, InvocationTargetException {
+        return new ModuleTask("", "", "", "", 0, getRegistry());
+    }
 }
